The promotions tests cover only one case each for the list and the detail. Nothing checks that a tab without promotions finishes loading empty, or that a detail belongs to the promotion asked for when the shop has several. The day count is checked for a single period only, one whose end falls at an earlier hour than its start. A tab that never stops loading also shows up merely as a wrong list of titles. Please cover these cases, make a stuck tab fail as such, and stop the list test from repeating the API setup.

The list test does everything in its own body. It signs in, builds the OkHttp client, the Moshi converter and the Retrofit PromosApi, creates the PromoListViewModel, waits for the tabs and then compares titles. The api() function at the end of the class builds the same client and converter for the detail test, and its comment says so. A second list case would have to copy all of that again, which is probably why there is only one.

The waiting has a weakness of its own. The loop runs while any tab has isLoading set and the 30 second deadline has not passed, and afterwards the test reads currentState without asking which of the two conditions ended the loop. The comment there admits it: after a timeout the asserts read whatever state is current and fail on the missing titles.

That is tolerable only because every tab in the present test expects at least one title. Suppose the ended tab never finishes and has no items. Today the comparison is between a list holding "Winter sale" and an empty list, so the test fails, although the message talks about titles and not about loading. If a case expects an empty ended tab, the same stuck state compares empty with empty and passes.

So the case of a tab without promotions cannot simply be written beside the present one. It first needs the wait itself to insist that loading is over. I put the view model, markScreenReady and the loop into loadedListState(), which reads currentState once after the loop and asserts that no tab in it is loading. It then returns that same state, so the check and the title comparisons concern one snapshot.

With that in place, the stuck ended tab fails with "A tab is still loading" whether the test expects a title there or none. The deadline stays at 30 seconds, and the pause between checks stays at 20 milliseconds. I do not want a shorter limit here, because the loads go through a real HTTP client and slow machines exist.

The new list case seeds one promotion that is current and not joined. The available tab has to show "Spring discount", while the participating and ended tabs have to be empty. I keep one promotion in the shop on purpose: with none at all, three empty tabs would look right even if no request had succeeded. The title on the available tab shows that at least that request and its parsing work.

There is a limit to this. If only the participating request failed and its tab then stopped loading without items, the empty comparison would still pass. The tab state probably carries some error information, but I would have to check how before relying on it. The existing list case expects a title on that tab and on the ended one, so a request that always fails is still caught there.

For the detail, the present test takes the day count from the third argument of promoPeriod and expects 3 for 1 May 10:00 to 3 May 09:00. That period lasts 47 hours. The comment says the days are calendar days counted with both ends, but this one value does not force that reading. A calculation that rounds 47 hours up to 2 days and adds one also gives 3.

An end at a later hour than the start separates the two. From 1 May 10:00 to 3 May 11:00 there are 49 hours. Rounding up and adding one gives 4, whereas counting 1, 2 and 3 May gives 3. The present test never sees such a period, and the new case expects 3 for it, so the mistaken formula would fail there.

The second promotion in that case runs from 30 May 10:00 to 2 June 10:00. The days are 30 May, 31 May, 1 June and 2 June, so the expected count is 4. This crosses a month boundary, where arithmetic on the day of the month alone would go wrong. It also differs from the 3 of the first promotion, which makes it useful for telling the two details apart.

Telling them apart is the other gap. With a single promotion seeded, a detail that ignored the requested id could still look correct. The new case seeds promotions 6 and 7 and loads both through the same use case, so the repository is shared between the two requests as well. If the second call returned the first promotion's data, both the day count and the highlights would differ from what is expected.

The highlights of promotion 7 also cover more than one entry. The present test calls single() on them, so it says nothing about a promotion with two. I expect one category list per highlight, in seeded order: "Toys, small parts" with "Shoes", then "Garden". The first string repeats the pattern that the present test already relies on, a comma inside a category name followed by another category, so I am not inventing a new splitting rule.

On the structure, I considered passing the promotion id into a helper that also runs the request. I prefer detailUseCase(), which only builds the use case, and leave execute with its literal id in each test. The id then stands next to the seeded promotion it refers to, and two requests can go through one instance. A small periodDays() function replaces the two casts, because they are now needed for three periods; a wrong kind of text still throws ClassCastException.

No expectation of the present tests is loosened. The list case keeps its three title comparisons, and the detail case still expects 3 days for promotion 5. Both list cases and both detail cases obtain their PromosApi from api(), so each still signs in and sends the bearer token. The comment on api() and the header need new wording, since the list test no longer has a client of its own and there are now two tests of each kind.

@@ -3,8 +3,8 @@
  * activity. A Retrofit PromosApi, using an OkHttp client that adds a bearer token and a Moshi
  * converter, feeds PromoRepository, which both the list's use case and the detail's use case read.
  * Each test instance starts its own server, and stop shuts it down afterwards. Each test seeds its
- * promotions in PromosData before any request is made. The list test polls the view model's state
- * while idling the main looper; the detail test runs its use case once under runBlocking.
+ * promotions in PromosData before any request is made. The list tests poll the view model's state
+ * while idling the main looper; the detail tests run their use case under runBlocking.
  */
 package ru.renlero.seller.promos
 
@@ -89,77 +89,117 @@
         shop.promos += PromosData.Promo(3, "Winter sale", "DISCOUNT", now.minusDays(30), now.minusDays(5),
             isParticipated = true, participatedProductCount = 2)
 
-        val session = server.signIn(server.userByLogin("seller@example.test")!!)
-        // Every request carries the session's access token in a Bearer Authorization header.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${session.accessToken}").build())
-        }.build()
-        val moshi = Moshi.Builder().add(LocalDateTimeAdapter()).add(SkipBadElementsAdapter.Factory).build()
-        val api = Retrofit.Builder().baseUrl(server.apiBaseUrl).client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(PromosApi::class.java)
+        val state = loadedListState()
+        assertEquals(listOf("Spring discount", "Stock sale"), titles(state, TabTag.TAG_AVAILABLE))
+        assertEquals(listOf("Stock sale"), titles(state, TabTag.TAG_PARTICIPATING))
+        assertEquals(listOf("Winter sale"), titles(state, TabTag.TAG_ENDED))
+    }
+
+    /** With one current promotion that is not joined, only the available tab has an item. */
+    @Test
+    fun aTabWithoutPromotionsFinishesEmpty() {
+        val now = LocalDateTime.now().withNano(0)
+        val shop = promos.company(server.userByLogin("seller@example.test")!!.companies.first().id)
+        shop.promos += PromosData.Promo(1, "Spring discount", "DISCOUNT", now.minusDays(1), now.plusDays(10))
+
+        val state = loadedListState()
+        assertEquals(listOf("Spring discount"), titles(state, TabTag.TAG_AVAILABLE))
+        assertEquals(emptyList<String>(), titles(state, TabTag.TAG_PARTICIPATING))
+        assertEquals(emptyList<String>(), titles(state, TabTag.TAG_ENDED))
+    }
+
+    /** The promotion detail's data: a promotion's detail from the stand-in, with the editing hint of a taken-part promo still open. */
+    @Test
+    fun theDetailTellsUntilWhenTheProductsCanBeEdited() {
+        // A fixed start keeps the period's day count independent of the current time; the end is
+        // two days later less one hour.
+        val start = LocalDateTime.of(2030, 5, 1, 10, 0)
+        val shop = promos.company(server.userByLogin("seller@example.test")!!.companies.first().id)
+        // freezeAt is set one day after the start. The asserts expect the product range still
+        // editable and the editing-till pattern as the hint.
+        shop.promos += PromosData.Promo(5, "May sale", "DISCOUNT", start, start.plusDays(2).minusHours(1),
+            isParticipated = true, freezeAt = start.plusDays(1),
+            highlights = listOf(PromosData.Highlight("Toys, small parts, Books", 10, listOf("Discount" to "10%"))))
+
+        // runBlocking runs the suspending execute on the test thread; 5 is the seeded promotion's
+        // id.
+        val detail = runBlocking { detailUseCase().execute(5) }
+
+        assertEquals(ActionType.DISCOUNT, detail.actionType)
+        assertTrue(detail.canEditProductRange)
+        // The cast throws ClassCastException if the hint is another kind of UiText.
+        assertEquals(R.string.promos_editing_till_text_pattern, (detail.editingTillText as UiText.ArgumentsText).resId)
+        // 1 May 10:00 to 3 May 09:00: three calendar days, counted with both ends.
+        assertEquals(3, periodDays(detail.promoPeriod))
+        // The highlight's one string must yield two categories: "Toys, small parts" stays whole
+        // and "Books" is the second.
+        assertEquals(listOf("Toys, small parts", "Books"), detail.highlights.single().categories)
+    }
+
+    /** Of two promotions in one shop, each detail has its own period and its own highlights. */
+    @Test
+    fun theDetailIsThatOfTheRequestedPromotion() {
+        val start = LocalDateTime.of(2030, 5, 1, 10, 0)
+        val shop = promos.company(server.userByLogin("seller@example.test")!!.companies.first().id)
+        shop.promos += PromosData.Promo(6, "Book sale", "DISCOUNT", start, start.plusDays(2).plusHours(1),
+            isParticipated = true, freezeAt = start.plusDays(1),
+            highlights = listOf(PromosData.Highlight("Books", 10, listOf("Discount" to "10%"))))
+        shop.promos += PromosData.Promo(7, "Toy sale", "DISCOUNT", start.plusDays(29), start.plusDays(32),
+            isParticipated = true, freezeAt = start.plusDays(30),
+            highlights = listOf(PromosData.Highlight("Toys, small parts, Shoes", 5, listOf("Discount" to "15%")),
+                PromosData.Highlight("Garden", 3, listOf("Discount" to "20%"))))
+
+        val useCase = detailUseCase()
+        val books = runBlocking { useCase.execute(6) }
+        val toys = runBlocking { useCase.execute(7) }
+
+        // 1 May 10:00 to 3 May 11:00: more than 48 hours, yet still three calendar days.
+        assertEquals(3, periodDays(books.promoPeriod))
+        assertEquals(listOf(listOf("Books")), books.highlights.map { it.categories })
+        // 30 May to 2 June: four calendar days across the end of the month.
+        assertEquals(4, periodDays(toys.promoPeriod))
+        assertEquals(listOf(listOf("Toys, small parts", "Shoes"), listOf("Garden")), toys.highlights.map { it.categories })
+    }
+
+    /**
+     * Opens the list and waits for up to 30 s while any tab is still loading, idling the main
+     * looper between checks. A tab that is still loading after that fails the test here.
+     */
+    private fun loadedListState(): PromoListViewState {
         // The radio-group listener ignores results and the source throws when executed, so any
         // attempt to open the filter fails the test.
         val viewModel = PromoListViewModel(
-            GetPromosUseCase(PromoRepository(api, PromoProductParametersStorage()), PromoTimeBadgeFactory(PromoBadgeMapper())),
+            GetPromosUseCase(PromoRepository(api(), PromoProductParametersStorage()), PromoTimeBadgeFactory(PromoBadgeMapper())),
             PaginationReducer(),
             ScreenRouterImpl(),
             object : PickRadioGroupListener { override fun onResult(result: PickRadioGroupDialogData) = Unit },
             object : PickRadioGroupSource { override fun execute() = error("no filter picked") },
         )
-
-        // After markScreenReady, the loop waits for up to 30 s while any tab is still loading,
-        // idling the main looper between checks.
         viewModel.markScreenReady()
-        // Keeps only the promotion items of a tab's pagination list, skipping other pagination
-        // entries, and returns their titles in order.
-        fun titles(state: PromoListViewState, tag: TabTag) = state.findTab(tag).state.paginationState.items
-            .filterIsInstance<PaginationItem.Item<PromoItem>>().map { it.value.title }
         val deadline = System.currentTimeMillis() + 30_000
         while (viewModel.currentState.tabs.any { it.state.isLoading } && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // If the loop stopped at the deadline, the asserts read whatever state is current and fail
-        // on the missing titles.
         val state = viewModel.currentState
-        assertEquals(listOf("Spring discount", "Stock sale"), titles(state, TabTag.TAG_AVAILABLE))
-        assertEquals(listOf("Stock sale"), titles(state, TabTag.TAG_PARTICIPATING))
-        assertEquals(listOf("Winter sale"), titles(state, TabTag.TAG_ENDED))
-    }
-
-    /** The promotion detail's data: a promotion's detail from the stand-in, with the editing hint of a taken-part promo still open. */
-    @Test
-    fun theDetailTellsUntilWhenTheProductsCanBeEdited() {
-        // A fixed start keeps the period's day count independent of the current time; the end is
-        // two days later less one hour.
-        val start = LocalDateTime.of(2030, 5, 1, 10, 0)
-        val shop = promos.company(server.userByLogin("seller@example.test")!!.companies.first().id)
-        // freezeAt is set one day after the start. The asserts expect the product range still
-        // editable and the editing-till pattern as the hint.
-        shop.promos += PromosData.Promo(5, "May sale", "DISCOUNT", start, start.plusDays(2).minusHours(1),
-            isParticipated = true, freezeAt = start.plusDays(1),
-            highlights = listOf(PromosData.Highlight("Toys, small parts, Books", 10, listOf("Discount" to "10%"))))
-
-        // runBlocking runs the suspending execute on the test thread; 5 is the seeded promotion's
-        // id.
-        val detail = runBlocking { LoadPromoDetailUseCase(PromoRepository(api(), PromoProductParametersStorage()),
-            PromoBadgeMapperHolder(PromoBadgeMapper())).execute(5) }
-
-        assertEquals(ActionType.DISCOUNT, detail.actionType)
-        assertTrue(detail.canEditProductRange)
-        // The cast throws ClassCastException if the hint is another kind of UiText.
-        assertEquals(R.string.promos_editing_till_text_pattern, (detail.editingTillText as UiText.ArgumentsText).resId)
-        // 1 May 10:00 to 3 May 09:00: three calendar days, counted with both ends.
-        val days = (detail.promoPeriod as UiText.ArgumentsText).args[2] as UiText.PluralText
-        assertEquals(3, days.quantity)
-        // The highlight's one string must yield two categories: "Toys, small parts" stays whole
-        // and "Books" is the second.
-        assertEquals(listOf("Toys, small parts", "Books"), detail.highlights.single().categories)
-    }
-
-    /**
-     * Builds the same bearer-token client and Moshi converter as the list test, signing in again
-     * to get a new session on each call.
+        assertTrue("A tab is still loading", state.tabs.none { it.state.isLoading })
+        return state
+    }
+
+    /** The titles of a tab's promotion items in order, skipping other pagination entries. */
+    private fun titles(state: PromoListViewState, tag: TabTag) = state.findTab(tag).state.paginationState.items
+        .filterIsInstance<PaginationItem.Item<PromoItem>>().map { it.value.title }
+
+    private fun detailUseCase() = LoadPromoDetailUseCase(PromoRepository(api(), PromoProductParametersStorage()),
+        PromoBadgeMapperHolder(PromoBadgeMapper()))
+
+    /** The day count, which is the third argument of the period's text. */
+    private fun periodDays(promoPeriod: UiText?) =
+        ((promoPeriod as UiText.ArgumentsText).args[2] as UiText.PluralText).quantity
+
+    /**
+     * Builds the PromosApi of the list and detail tests. Every request carries the session's access
+     * token in a Bearer Authorization header; each call signs in again to get a new session.
      */
     private fun api(): PromosApi {
         val session = server.signIn(server.userByLogin("seller@example.test")!!)
